The numbers this encoder passes to t6.b_2.p when it layers its chain on DayShift.class (2 through 6), and the number of layers, exist only as literals buried in a deeply nested static block. Code that checks or documents the registration cannot learn them without copying them, and such copies can drift. Expose those numbers, innermost first and read-only, together with the depth of the chain. Make the registration itself use the same values.

At class load the static block builds the whole chain in one nested expression. The innermost t6.b_2.l wraps new ConverterStep(1). Each later layer passes the previous result to t6.b_2.p with a number and then to another t6.b_2.l. The numbers are the bare literals 2, 3, 4, 5 and 6, placed from the deepest p to the outermost, so there are six l calls. Nothing outside the block can see any of this. The only public members are INSTANCE and encode, and encode only throws.

So anything that wants to check which numbers the encoder registers has to repeat 2 through 6 itself. If someone later retunes one layer, that copy goes quietly stale. The literals are also hard to read. Each one sits at a different depth and lines up only with a closing parenthesis, which is why the block's comment has to explain how to read it inside out.

I want one ordered table, innermost first, used by both the block and a public accessor. That way the two cannot disagree. I considered rebuilding the chain as a loop over the table. But the types that t6.b_2.l and t6.b_2.p return are not declared here, and the loop would need a variable that holds both a ConverterStep and an l result. So I keep the nesting exactly as it is and only swap the five literals for indexed reads of the table. Registration stays byte-for-byte the same call sequence.

The table is an int array, WRAP_ORDERS, holding {2, 3, 4, 5, 6}. p currently accepts an int literal, and a method call does no constant narrowing, so its parameter takes an int value as well. The table must be declared before the static block, because static initializers run in text order. If it came after the block, the block's reads of it by simple name would be illegal forward references and the class would not compile. I put it right after INSTANCE, and I correct the block's comment so it names the table and the new order of initialisation.

The accessor returns a clone, so a caller who writes into the array cannot change what is reported afterwards. The registration has already run by the time anyone calls it, so it is not affected in any case. I also add a small method that gives the number of l layers. It is derived as the table length plus one, because every p sits between two l calls and the innermost l has no p beneath it. Nothing about encode changes. INSTANCE, the ConverterStep(1) seed and the order of the t6.b_2.w call stay as they are.

Today the values cannot be asked for at all, and the chain on DayShift.class is built with p(…, 2) innermost up to p(…, 6) outermost. Afterwards the same calls happen. wrapOrders() yields [2, 3, 4, 5, 6] and chainDepth() yields 6. A test should pin down four things. The accessor returns exactly that sequence in that order. Changing the returned array does not change a second call's result. The depth is one more than the sequence length. And loading the class still completes, which catches any mistake in declaration order.

@@ -7,11 +7,16 @@
 public final class QuintupleNestedEncoder implements x9.d_2 {
     public static final QuintupleNestedEncoder INSTANCE = new QuintupleNestedEncoder();
 
+    // Numbers handed to t6.b_2.p while building the chain, innermost first. Must stay above the
+    // static block below, which reads it during class initialization.
+    private static final int[] WRAP_ORDERS = {2, 3, 4, 5, 6};
+
     static {
         // Read it inside out. t6.b_2.l(DayShift.class, ConverterStep(1)) is wrapped by t6.b_2.p
         // with 2, that result by another t6.b_2.l, then p with 3, and so on. Six l calls alternate
-        // with five p calls carrying 2 through 6, with the largest number outermost. The block
-        // runs after INSTANCE is assigned, since static initializers run in text order.
+        // with five p calls carrying WRAP_ORDERS (2 through 6), with the largest number outermost.
+        // The block runs after INSTANCE and WRAP_ORDERS are assigned, since static initializers
+        // run in text order.
         t6.b_2.w(
                 t6.b_2.l(DayShift.class,
                         t6.b_2.p(
@@ -26,22 +31,38 @@
                                                                                                 t6.b_2.l(DayShift.class,
                                                                                                         new ConverterStep(1)
                                                                                                 ),
-                                                                                                2
+                                                                                                WRAP_ORDERS[0]
                                                                                         )
                                                                                 ),
-                                                                                3
+                                                                                WRAP_ORDERS[1]
                                                                         )
                                                                 ),
-                                                                4
+                                                                WRAP_ORDERS[2]
                                                         )
                                                 ),
-                                                5
+                                                WRAP_ORDERS[3]
                                         )
                                 ),
-                                6
+                                WRAP_ORDERS[4]
                         )
                 )
         );
+    }
+
+    /**
+     * Returns the numbers handed to t6.b_2.p when the chain on DayShift.class is built,
+     * innermost first. The array is a copy; changing it does not affect the registration.
+     */
+    public static int[] wrapOrders() {
+        return WRAP_ORDERS.clone();
+    }
+
+    /**
+     * Returns how many t6.b_2.l calls the chain on DayShift.class is made of, one more than
+     * the number of t6.b_2.p wraps.
+     */
+    public static int chainDepth() {
+        return WRAP_ORDERS.length + 1;
     }
 
     @Override
